Let callers send a consent decision that is routed by the user's region. Today the caller of these use cases must decide whether the GDPR or the non-GDPR path applies. The privacy popup passes on the legacy personalised-ads preference wherever the user is, even where stored TCF data should decide. We want to hand over the ads consent state and have TCF data used inside the consent region and the given choice outside it. While the location is unknown, nothing should change and the caller should be told. Existing calls must keep their current results.

The header sums up the situation: the GDPR path derives consent from stored TCF data, the non-GDPR path passes the caller's boolean through, and the privacy popup reuses the legacy personalised-ads preference. Each of these ends in onUserConsentChanged, and none of them checks that it suits the user at hand. Only enableCollectionForOldUsers takes an AdsConsent and asks whether the location is known and whether the user is inside the consent region.

So the knowledge needed to choose a path already sits in this object, but it is locked inside one function that serves a narrow group of users. Everybody else has to repeat the two region questions at the call site, in the right order, before choosing a function. If a caller skips the first question, the answer to the second cannot be trusted, which is exactly what the comment in enableCollectionForOldUsers warns about. That is a rule this object should own.

I therefore turn the two questions into one three-way answer, a private ConsentRegion with UNKNOWN, INSIDE and OUTSIDE, computed by consentRegionOf. A plain boolean would not do, because unknown would have to be folded into one of the sides. With three values the new onConsentChanged can use an exhaustive when, and the unknown case has to be dealt with openly. I keep the enum private, since callers only need to know whether their decision was passed on.

onConsentChanged takes the application, the AdsConsent and the choice that counts outside the region. INSIDE delegates to onGdprConsentChanged, and the boolean is ignored there because stored TCF data decides. OUTSIDE delegates to onNonGdprConsentChanged with the boolean untouched. Both return true. UNKNOWN calls neither and returns false, so a caller can try again once the location has been resolved. The returned value says whether a decision was forwarded, not whether the user consented, and the KDoc has to spell that out because the two are easy to confuse.

The popup is the case where the gap shows most clearly. Take a user inside the consent region whose legacy preference is true, while the TCF consents hold 1 and 8 but not 10. The present onPrivacyPopupAccepted passes the legacy value, so onUserConsentChanged receives true. With the variant that also takes an AdsConsent, the same user goes through the GDPR path, the missing purpose 10 makes the check false, and onUserConsentChanged receives false. For a user outside the region with the same legacy preference, both variants pass true.

I considered changing the existing popup function itself, but it has no AdsConsent to consult, and demanding one would break whoever calls it with the application alone. Building an AdsConsent here would mean guessing how it is meant to be obtained. A second signature lets callers move over when they have the object at hand, and the one-argument form keeps passing the legacy preference exactly as it does now. The functions for a fixed path stay public for the same reason, as some callers probably know the region already.

enableCollectionForOldUsers should use the same classification, otherwise the region rule would live in two places. Its two early returns become one condition: anything other than OUTSIDE returns, and so does a dialog that was never displayed. The order of evaluation is kept. An unknown location still stops before the region is asked for, and the dialog is still only looked up for a user known to be outside. For example, a known location outside the region with the dialog displayed gets past the check both before and after, while an unknown location returns in both. The comments there merge along with the conditions.

The header also needs a sentence about the region-aware entry points, since its list of paths would otherwise be incomplete. The remark that enableCollectionForOldUsers can only grant consent remains true and stays.

Tests should pin the three regions for onConsentChanged: unknown returns false with no call to onUserConsentChanged, inside returns true and ignores the passed boolean in both directions, and outside returns true and forwards both true and false. The popup variant deserves the case above, with a true legacy preference and incomplete TCF purposes. For enableCollectionForOldUsers I would check that unknown, inside and dialog never displayed each leave consent alone. Since these are objects with static-style calls, such tests probably need object mocking, which I still have to check against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's consent decisions into OpenSignalWrapper.onUserConsentChanged. The GDPR path
  * derives consent from stored TCF data, the non-GDPR path passes the caller's boolean through, and
- * the privacy popup reuses the legacy personalised-ads preference. enableCollectionForOldUsers can
- * only grant consent, never revoke it.
+ * the privacy popup reuses the legacy personalised-ads preference. Given an AdsConsent,
+ * onConsentChanged and onPrivacyPopupAccepted pick the path by the user's region and change nothing
+ * while the location is unknown. enableCollectionForOldUsers can only grant consent, never revoke
+ * it.
  */
 package com.tordato.countryradios.usecases
 
@@ -14,21 +16,24 @@
 import com.tordato.opensignal.OpenSignalWrapper
 
 object OpenSignalUseCases {
+    private enum class ConsentRegion { UNKNOWN, INSIDE, OUTSIDE }
+
+    // The region answer cannot be trusted without a known location, so that is asked first.
+    private fun consentRegionOf(adsConsent: AdsConsent): ConsentRegion = when {
+        !adsConsent.isUserLocationKnown() -> ConsentRegion.UNKNOWN
+        adsConsent.isUserInsideConsentRegion() -> ConsentRegion.INSIDE
+        else -> ConsentRegion.OUTSIDE
+    }
+
     fun onCreateApplication(application: Application) {
         OpenSignalWrapper.onCreateApplication(application)
     }
 
     fun enableCollectionForOldUsers(application: Application, adsConsent: AdsConsent) {
-        // Without a known location the region checks below cannot be trusted, so nothing is
-        // changed.
-        if (!adsConsent.isUserLocationKnown()) {
-            return
-        }
-        // Users inside the consent region, or who never saw the data collection dialog, are left
-        // to the other consent paths.
-        if (adsConsent.isUserInsideConsentRegion() || !DataCollectionWarningRemote.wasDialogDisplayed(
-                application
-            )
+        // Users inside the consent region, whose location is unknown, or who never saw the data
+        // collection dialog, are left to the other consent paths.
+        if (consentRegionOf(adsConsent) != ConsentRegion.OUTSIDE
+            || !DataCollectionWarningRemote.wasDialogDisplayed(application)
         ) {
             return
         }
@@ -52,9 +57,39 @@
         OpenSignalWrapper.onUserConsentChanged(application, consented)
     }
 
+    /**
+     * Inside the consent region the stored TCF data decides and [nonGdprConsented] is ignored;
+     * outside it [nonGdprConsented] is passed on. Returns whether a decision was passed on, not
+     * whether the user consented: false means the location is unknown and nothing was changed.
+     */
+    fun onConsentChanged(
+        application: Application,
+        adsConsent: AdsConsent,
+        nonGdprConsented: Boolean
+    ): Boolean {
+        when (consentRegionOf(adsConsent)) {
+            ConsentRegion.UNKNOWN -> return false
+            ConsentRegion.INSIDE -> onGdprConsentChanged(application)
+            ConsentRegion.OUTSIDE -> onNonGdprConsentChanged(application, nonGdprConsented)
+        }
+        return true
+    }
+
     fun onPrivacyPopupAccepted(application: Application) {
         OpenSignalWrapper.onUserConsentChanged(
             application,
+            LegacyAdPreferencesUseCase(application).legacyHasConsentedPersonalizedAds()
+        )
+    }
+
+    /**
+     * Uses the legacy preference only outside the consent region; see [onConsentChanged] for the
+     * other regions and the returned value.
+     */
+    fun onPrivacyPopupAccepted(application: Application, adsConsent: AdsConsent): Boolean {
+        return onConsentChanged(
+            application,
+            adsConsent,
             LegacyAdPreferencesUseCase(application).legacyHasConsentedPersonalizedAds()
         )
     }
